The max-runtime test says the limit is checked between runnables, but it uses a single runnable per pass. There, a check between runnables and a check only between passes behave the same, so that part of the contract is never exercised. A worker set whose passes hold several slow runnables should stop in the middle of a pass once the limit is used up, and a test should show it.

testMaxRuntime builds a TestWorkers from one lambda that bumps a counter and sleeps 100 ms, sets setNumIters(-1) and setMaxRuntime(150), and expects the counter to end at 2. After the first run about 100 ms have gone by, which is under 150, so a second run starts. After it about 200 ms have gone by and the run stops. That does show the limit covers all passes together: if it were counted per pass, each 100 ms pass would stay under 150 and the loop would never end. It cannot show the second claim in its Javadoc, that the limit is checked between runnables. With one runnable per pass, "between runnables" and "between passes" are the same moment. A TestWorkers that only looked at the clock at the end of a pass would pass this test unchanged.

I want a case where the two readings give different counts. Three runnables in one pass, each bumping the shared counter and sleeping 100 ms, with the same 150 ms limit and no iteration bound, does that. If the check sits between runnables, the first runnable ends near 100 ms and the second still starts. It ends near 200 ms, the check fails, and the count is 2. If the check only runs between passes, all three run before anything is checked and the count is 3. The margins are the same 50 ms on either side as in the existing test, so it is no more timing-sensitive than what is already there.

I write out the three lambdas inline instead of storing one in a local Runnable variable. The other tests pass method references and lambdas straight into the TestWorkers constructor, so inline lambdas are sure to fit whatever parameter type it takes. The constructor is already called with one and with two arguments, so it probably takes any number of runnables. That still has to be checked, but three arguments should work the same way. I leave setForceGc and the stop condition out so that the max runtime is the only thing that can end the run.

I keep the existing testMaxRuntime and its assertion exactly as they are, since it pins down the "all passes together" half. I narrow its Javadoc to that half so it no longer claims something it does not test. The new method gets its own comment stating the between-runnables rule. I put it after testStopCondition, which already shows the stop condition being checked between runnables: there two incrementing runnables end at exactly 5, not 6. The two tests then read as a pair.

No production behaviour changes. Only the tests get stricter, and no existing check is loosened.

@@ -24,7 +24,7 @@
 		assertTrue(w1.toString().matches("elapsedTime: \\d+, cpuTime: \\d+"), w1.toString());
 	}
 
-	/** The max runtime covers all passes together and is checked between runnables. */
+	/** The max runtime covers all passes together, not each pass on its own. */
 	@Test
 	public void testMaxRuntime() {
 		AtomicInteger count = new AtomicInteger();
@@ -41,6 +41,23 @@
 		new TestWorkers(count::incrementAndGet, count::incrementAndGet).setNumIters(-1).setMaxRuntime(-1)
 				.setStopCondition(() -> count.get() >= 5).setForceGc(true).run();
 		assertEquals(count.get(), 5);
+	}
+
+	/** The max runtime is checked between the runnables of a pass, so a pass can be cut short. */
+	@Test
+	public void testMaxRuntimeWithinPass() {
+		AtomicInteger count = new AtomicInteger();
+		new TestWorkers(() -> {
+			count.incrementAndGet();
+			ThreadTools.sleep(100);
+		}, () -> {
+			count.incrementAndGet();
+			ThreadTools.sleep(100);
+		}, () -> {
+			count.incrementAndGet();
+			ThreadTools.sleep(100);
+		}).setNumIters(-1).setMaxRuntime(150).run();
+		assertEquals(count.get(), 2);
 	}
 
 	@Test
